Moving a book between the shelf and the feed area, or recording that it was read, is left to each caller today. This record only offers in-memory setters and has no getters for the feeding and fat flags. As a result, a book that returns to the feed can keep a stale fat mark. Nothing here ever stamps the read time that the by-read shelf order sorts on. No book can be looked up by its id.

The record should own these transitions and persist them itself. It should also answer which feed books are still waiting for chapters.

The class maps one shelf book to one ActiveAndroid row. It exposes four static list queries split by the feeding flag: two shelf orders with pinned books first, all feeding books, and feeding books that are also fat. Besides those queries, it has a static delete and a set of setters. The class header says plainly that setters change only the object in memory. So every state change a caller makes has to be followed by a separate save, and callers have to know which fields belong together.

The feeding and fat flags can be set but never read back. There is isTop, isUnread, isEpub and isFree, but no isFeeding or isFat. A caller holding a record therefore cannot tell whether it sits in the feed area without running one of the list queries and searching the result. I want both getters, matching the existing is-style naming.

The bigger weakness is how the two flags interact. getAllFeedFat filters on "feeding = 1 AND fat = 1", and its comment notes that a fat book with feeding 0 is left out. That exclusion hides a stale fat flag but does not clear it. Suppose a caller calls setFeeding(false) on a fat book and saves. The row now holds feeding 0 and fat 1. If the same book later goes back with setFeeding(true) and a save, the row holds feeding 1 and fat 1. getAllFeedFat returns it at once, even though fat is meant to say the book gathered enough new chapters while sitting in the feed. With proper transitions, both directions clear fat. The book then reaches the fat list only when whatever tracks chapters sets the flag again.

That is why I want two instance methods, moveToFeed and moveToShelf. Each sets feeding, clears fat and saves the row. I consider leaving this to setFeeding, but the header and the tests rely on setters touching memory only. ShelfTest, for instance, builds records with setFeeding(true) and setFat(true) and expects those values to stick exactly as set. Giving the setters side effects would change what those callers get. New methods with their own names keep the old behaviour intact and give the transition a single home.

Pinning is deliberately left alone on both moves. Feed queries order by updated alone and ignore top, so a pinned flag does no harm while the book is in the feed. When the book comes back, keeping its pin is what a user would expect. Only fat is feed-specific state, so only fat is reset.

The read time has the same gap. The readTime field carries its own comment: both constructors leave it null, and SQLite's DESC order puts such rows after any dated ones. Nothing in this class ever assigns it. ShelfBuilder reads record.readTime and checks for null, and it compares record.lastActionTime against a running maximum. Both fields are public, so a caller could set them directly. Still, the model offers no operation that stamps them together and saves.

Take two unpinned shelf books A and B, both with readTime null. getAllWithTopNoFeedByRead orders by "top DESC, readTime DESC". Both keys tie, so the result comes back in whatever order SQLite happens to produce. Now call markRead(new Date(1000)) on B. B's readTime becomes that date, its lastActionTime becomes 1000 and unread becomes false, and the row is saved. The same query now returns B before A, because a dated row sorts ahead of a null one under DESC. Dates are probably stored as millisecond numbers by ActiveAndroid's type serializer, so the comparison should be the ordinary numeric one.

markRead takes the time as an argument instead of always reading the clock. That keeps tests deterministic and lets a caller record a read that happened slightly earlier. A null argument falls back to new Date(), so the common case needs no extra code. Clearing unread belongs in the same method, since opening a book is exactly what removes the unread mark ZSReaderSDK checks with isUnread. I update the readTime comment so it says the field stays null until markRead stamps it, instead of leaving the impression that nothing ever does.

Lookup by id is the third gap. Every query returns a list, so a caller that has only a book id must load a whole list and search it by getBookId. ActiveAndroid's From supports where with bound arguments and executeSingle. getByBookId can therefore run "book_id = ?" with the id bound and return the single row, or null when no row exists. Binding the argument avoids building SQL out of a book id string.

A null id returns null straight away. Comparing a column with a bound null in SQL matches nothing anyway, so the early return only saves a query and keeps the meaning obvious. On top of this I add a small contains check for the usual "is this book already on the shelf" question. It covers both areas, because the lookup ignores the feeding flag.

To round off the feed side, I add a getAllFeedThin query for feeding books that are not fat, newest update first like the other feed queries. Together with getAllFeedFat, it splits getAllFeeding into two parts that do not overlap. A feed screen can then show books with fresh chapters separately from those still waiting, without filtering in memory through getters that did not exist until now.

The existing queries, constructors, setters and the static delete stay exactly as they are. Every current call keeps compiling and returns what it returns today. The new save calls live only in the new methods. The header comment must change, because "setters change only the object in memory" remains true but no longer describes everything that changes state. It also has to mention the thin feed query and the lookup by id.

Tests should pin down several behaviours. A record moved to the shelf and then back to the feed shows up in getAllFeedThin and not in getAllFeedFat. moveToShelf keeps top. markRead with a fixed date sets readTime, sets lastActionTime to that date's milliseconds and clears unread, and the by-read shelf query then places that book before an undated one. getByBookId returns null for an unknown id and for null, and returns the saved row for a known id regardless of its feeding flag.

@@ -1,8 +1,9 @@
 /*
  * Maps each shelf book to one row through ActiveAndroid and offers static queries that split rows
  * by the feeding flag. Shelf queries take feeding 0 rows, pinned first, then by update time or by
- * read time. Feed queries take feeding 1 rows, optionally only the fat ones, newest update first.
- * Setters change only the object in memory.
+ * read time. Feed queries take feeding 1 rows, optionally only the fat ones or only the thin ones,
+ * newest update first; a single row can also be looked up by its book id.
+ * Setters change only the object in memory; the move and read methods also save the row.
  */
 package com.sollalix.zhuishushenqi.db;
 
@@ -37,7 +38,7 @@
   private Date updated;
   /**
    * Sort key for the by-read shelf query. Both constructors leave it null, and SQLite's DESC order
-   * puts such rows after any dated ones.
+   * puts such rows after any dated ones. It stays null until markRead stamps it.
    */
   @Column(name = "readTime")
   public Date readTime;
@@ -75,6 +76,29 @@
     return new Select().from(BookReadRecord.class).where("feeding = 1 AND fat = 1").orderBy("updated DESC").execute();
   }
 
+  public static List<BookReadRecord> getAllFeedThin() {
+    // The feed books still waiting for chapters: feeding 1 but fat 0.
+    return new Select().from(BookReadRecord.class).where("feeding = 1 AND fat = 0").orderBy("updated DESC").execute();
+  }
+
+  /**
+   * Returns the row stored for the given book id, in the feed area or on the shelf, or null when
+   * there is none.
+   */
+  public static BookReadRecord getByBookId(String bookId) {
+    if (bookId == null) {
+      return null;
+    }
+    return new Select().from(BookReadRecord.class).where("book_id = ?", bookId).executeSingle();
+  }
+
+  /**
+   * Whether the book already has a row, whatever its feeding flag.
+   */
+  public static boolean contains(String bookId) {
+    return getByBookId(bookId) != null;
+  }
+
   /**
    * Removes the row through Model.delete; a null record throws.
    */
@@ -82,6 +106,38 @@
     record.delete();
   }
 
+  /**
+   * Sends the book to the feed area and saves the row. The fat flag starts cleared, so the book
+   * reaches the fat list only after fresh chapters set it again.
+   */
+  public void moveToFeed() {
+    feeding = true;
+    fat = false;
+    save();
+  }
+
+  /**
+   * Brings the book back from the feed area to the shelf and saves the row. The fat flag is
+   * cleared so a later move to the feed does not report stale chapters; the pin stays as it was.
+   */
+  public void moveToShelf() {
+    feeding = false;
+    fat = false;
+    save();
+  }
+
+  /**
+   * Records that the book was opened at the given time and saves the row: readTime and
+   * lastActionTime take that moment and the unread mark goes away. A null time means now.
+   */
+  public void markRead(Date when) {
+    Date time = when != null ? when : new Date();
+    readTime = time;
+    lastActionTime = time.getTime();
+    unread = false;
+    save();
+  }
+
   public String getBookId() {
     return bookId;
   }
@@ -106,10 +162,18 @@
     this.unread = unread;
   }
 
+  public boolean isFeeding() {
+    return feeding;
+  }
+
   public void setFeeding(boolean feeding) {
     this.feeding = feeding;
   }
 
+  public boolean isFat() {
+    return fat;
+  }
+
   public void setFat(boolean fat) {
     this.fat = fat;
   }
